The portrait share sheet repeats facts that ought to be stated once. Its horizontal offset is a literal 225 dp that only a comment ties to the 213 dp width, so changing the width silently breaks the gap at the screen edge. The QQ button gets its click listener twice, once through a cast that needlessly demands an image widget. Rework the sizing and button setup so each measurement and each button is given in one place, and the QQ button is treated like the others. Every size, offset and button action must stay exactly as today.

The sheet has two jobs here: reporting its geometry in pixels and attaching click listeners to its buttons. Both work today, but both are written so that the next person to adjust them has to notice relationships the code does not express. I want those relationships to live in the code itself, with the numbers and actions that come out staying the same.

The geometry is the more fragile half. getWidth multiplies 213.0f by StoragePaths.density, and getOffsetX subtracts 225.0f times the same density from StoragePaths.screenLongSide. The 225 is not an independent number: it is the 213 dp width plus 12 dp left over beyond the sheet, as the comment in getOffsetX explains. If somebody widens the sheet to 230 dp and touches only getWidth, the sheet starts 225 dp from the end of the long side and overruns it by 5 dp. Nothing fails at compile time, and the comment quietly becomes wrong.

So the width and the gap become the two stated measurements, and the offset is derived from their sum. The height of 138 dp and the vertical offset of 62 dp join them as named values at the top of the class, which puts all the sheet's measurements side by side. I keep them as private constants because they describe this one sheet. Moving them to the parent class would suggest they apply to other sheets, and I have no reason to believe that.

The conversion to pixels is also spelled out four times, each with its own cast to int. One small private helper that takes dp and returns truncated pixels covers all of them. The present code mixes float literals with the plain integer 62, but that makes no difference: an int times a float is computed as float, and 213, 225, 138 and 62 are all exactly representable. Integer constants therefore give the same products as the literals do now.

The one trap is where the truncation happens in the horizontal offset. It would be natural to write the long side minus the width in pixels minus the gap in pixels, but that truncates twice. At density 1.33125, 225 dp is about 299.53 and truncates to 299. Converted separately, 213 dp gives 283 and 12 dp gives 15, which add up to 298. With a long side of 1280 the sheet would move from 981 to 982. One pixel is tiny, but the requirement is that positions do not change, so I add the two dp values first and convert the sum once.

With that settled, ordinary inputs come out identical. At a long side of 1920 and density 2, the present code computes 1920 minus 450, which is 1470, and a width of 426. The new code adds 213 and 12 to get 225, converts that to 450, and arrives at the same 1470 and 426, leaving 24 pixels at the edge. The vertical offset at density 2.5 is 155 either way, and the height at density 1.5 is 207 either way.

The button half has a plainer flaw. The view found under shareQqButton is cast to ImageView and given qqListener, and then the same id is looked up again and given the same listener. Setting a click listener replaces the earlier one, so the second call achieves nothing the first did not. The cast does have an effect, though: it makes the sheet fail with a ClassCastException if that button is ever anything but an ImageView, while the other five are accepted as any view. Setting a click listener needs only View, so the restriction buys nothing.

I route all six buttons through one private method that takes an id and a listener, in the order they are attached today. A pair of parallel arrays with a loop would be shorter still, but it separates each id from its action and makes a mismatch easy to introduce. Direct calls keep each pair on one line. The existing warning that every id must be present in the layout moves to that method, because that is where a missing view still throws. I am not softening that failure, since a share button that silently does nothing would be harder to find.

For callers there is very little to see. RoomFragment builds the sheet from the room activity, its room info and the value 4, and that constructor is untouched. The overridden methods keep their signatures and results. The only observable difference is that a layout using another kind of view for the QQ button is now accepted instead of rejected. Once the cast goes, this class has no use for the ImageView import, so it goes too.

A test should pin the four geometry values at a few densities, and it must include a fractional one such as 1.33125, because whole densities cannot reveal a second truncation. A second check should inflate the sheet, click each of the six buttons and confirm that the matching listener runs exactly once. It is also worth asserting that the horizontal offset plus the width stays within the long side, since that is the relationship this work is meant to protect.

@@ -10,13 +10,19 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.galmeto.kkcommon.ResourceIds;
 import com.galmeto.kkcommon.StoragePaths;
 import com.galmeto.kkcommon.model.RoomDetail;
 
 public final class PortraitSharePopup extends ShareSheetPopup {
+
+    // The sheet's measurements in dp. The horizontal offset is derived from the width and the gap.
+    private static final int SHEET_WIDTH_DP = 213;
+    private static final int SHEET_HEIGHT_DP = 138;
+    private static final int OFFSET_Y_DP = 62;
+    // Free space between the sheet and the end of the screen's long side.
+    private static final int END_GAP_DP = 12;
 
     public PortraitSharePopup(Context context, RoomDetail shareInfo, int type) {
         super(context, shareInfo, 4);
@@ -32,44 +38,37 @@
                 ResourceIds.LayoutIds.portraitSharePopup, null);
         view.setFocusable(true);
 
-        ((ImageView) view.findViewById(ResourceIds.ViewIds.shareQqButton))
-                .setOnClickListener(qqListener);
+        wireButton(ResourceIds.ViewIds.shareQqButton, qqListener);
+        wireButton(ResourceIds.ViewIds.shareWechatCircleButton, wechatCircleListener);
+        wireButton(ResourceIds.ViewIds.shareWeiboButton, weiboListener);
+        wireButton(ResourceIds.ViewIds.shareSaveButton, saveListener);
+        wireButton(ResourceIds.ViewIds.shareWechatButton, wechatListener);
+        wireButton(ResourceIds.ViewIds.shareCopyLinkButton, copyListener);
+        return view;
+    }
 
-        // Each id must be present in the portraitSharePopup layout, or findViewById returns null
-        // and this line throws.
-        view.findViewById(ResourceIds.ViewIds.shareQqButton).setOnClickListener(
-                qqListener);
-        view.findViewById(ResourceIds.ViewIds.shareWechatCircleButton).setOnClickListener(
-                wechatCircleListener);
-        view.findViewById(ResourceIds.ViewIds.shareWeiboButton).setOnClickListener(
-                weiboListener);
-        view.findViewById(ResourceIds.ViewIds.shareSaveButton).setOnClickListener(
-                saveListener);
-        view.findViewById(ResourceIds.ViewIds.shareWechatButton).setOnClickListener(
-                wechatListener);
-        view.findViewById(ResourceIds.ViewIds.shareCopyLinkButton).setOnClickListener(
-                copyListener);
-        return view;
+    // Each id must be present in the portraitSharePopup layout, or findViewById returns null
+    // and this method throws.
+    private void wireButton(int buttonId, View.OnClickListener listener) {
+        view.findViewById(buttonId).setOnClickListener(listener);
     }
 
     @Override
     public final int getOffsetX() {
-        // Places the sheet 225 dp in from the long side. With a long side of 1920 and density 2,
-        // this gives 1920 - 450 = 1470. That leaves 12 dp beyond the sheet's 213 dp width.
-        return StoragePaths.screenLongSide
-                - (int) (225.0f * StoragePaths.density);
+        // Leaves END_GAP_DP beyond the sheet. With a long side of 1920 and density 2, this gives
+        // 1920 - 450 = 1470. The dp values are added first so that truncation happens only once.
+        return StoragePaths.screenLongSide - sheetPixels(SHEET_WIDTH_DP + END_GAP_DP);
     }
 
     @Override
     public final int getOffsetY() {
-        // 62 dp in pixels, truncated. At density 2.5, this is 155.
-        return (int) (62 * StoragePaths.density);
+        // At density 2.5, this is 155.
+        return sheetPixels(OFFSET_Y_DP);
     }
 
     @Override
     public final int getWidth() {
-        // 213 dp in pixels, truncated toward zero.
-        return (int) (213.0f * StoragePaths.density);
+        return sheetPixels(SHEET_WIDTH_DP);
     }
 
     @Override
@@ -85,7 +84,12 @@
 
     @Override
     public final int getHeight() {
-        // 138 dp in pixels, truncated. At density 1.5, this is 207.
-        return (int) (138.0f * StoragePaths.density);
+        // At density 1.5, this is 207.
+        return sheetPixels(SHEET_HEIGHT_DP);
+    }
+
+    // Converts dp to pixels, truncated toward zero.
+    private static int sheetPixels(int dp) {
+        return (int) (dp * StoragePaths.density);
     }
 }
